In the integrator base class, integrateStep spells out the same two bookkeeping passes twice: once when a step is cut at an event, and once when the step reaches its end. Each time it tells every event state that the step is accepted while gathering stop requests, then passes the interpolator and stop flag to every step handler. The copies use different variable names and could drift apart unnoticed. Please have each pass exist in only one place, so both paths stay consistent. Call order, stop behaviour and returned states must stay exactly as they are.

The method has two points where part of a step becomes final. One is inside the event loop, where the step is cut and derivativeState marks the event. The other is after the loop, where finalOrCurrentState marks the end. At both points the code walks eventStates, calls stepAccepted on each entry and ORs its stop() answer into stopRequested. At both points it also walks stepHandlers and calls handleStep with an interpolator and the current flag. Only the arguments and the local names differ.

That repetition is the weakness. The accept loop carries a subtle rule: stop() is consulted only while stopRequested is still false, because of the short circuit. Anyone adjusting that rule, or the way handlers are told about a stop, has to find and change both copies. A mismatch would only show up in runs where an event fires inside a step, which are easy to miss. The names make comparison harder too: state and handler in one copy, eventState1 and handler1 in the other.

I want two small private methods, acceptStepEnd for the event states and notifyStepHandlers for the step handlers. The tempting alternative is a single method doing both, since inside the event loop the two passes sit back to back. It does not fit the end of the step, where the comparison against fConstant sits between them and may set stopRequested before any handler is called. Folding everything together would need a target time or an extra flag as a parameter, or it would run that comparison at event times too, which would change behaviour. Two methods leave the comparison where it is.

Take a step ending at exactly 10.0 with a target of 10.0 and one event state whose stop() returns false. Today the accept loop leaves stopRequested false, the difference of 0.0 is within one ulp of 10.0, the flag becomes true and each handler receives true. With the helpers, acceptStepEnd(finalOrCurrentState) leaves it false, the same comparison sets it, and notifyStepHandlers(step) passes true. Had the notification come before the comparison, the handlers would have received false for the last step, which is the mistake I need to avoid.

Now take an event in the middle of a step, with two event states, the first answering true from stop() and the second false. Today both get stepAccepted(derivativeState), the flag turns true at the first, the second is never asked for stop(), and the handlers see restricted with true before derivativeState is returned. The shared method keeps the same expression in the same order, so the second state still gets its stepAccepted call and is still not asked, and the handlers still see true.

The handler pass should keep reading the stopRequested field for each handler rather than taking a boolean parameter. The present loops read the field on every call, so if the flag changes while handlers are running, later handlers receive the new value. A parameter would freeze it at the start of the pass. Using enhanced for loops changes nothing in the traversal: they take an iterator from the same collections and visit the entries in the same order.

One knock-on detail is stateIterator inside the event loop. It is declared for the accept pass and then reused for the reset pass after resetOccurred is cleared. With the accept pass moved out, the declaration has to move to the reset pass, its only remaining use there. The remark that step is either the original interpolator or the remainder after the last event stays at the final call, since it describes that argument and not the shared method. Keeping both methods private means subclasses gain nothing new to override or depend on.

A test should pin down the ordering across both paths. A recording step handler and two event handlers would do: one run with an event that stops the integration mid-step, and one that carries on to the target. The first should show the interpolator ending at the event with the flag true, the second the remainder of the step with the flag true only when the end time matches the target. Both should pass before and after the change.

@@ -141,22 +141,10 @@
             // The sub-step from the previous cut to the event is what step handlers see, so they
             // never observe states past an event.
             AbstractFieldStepInterpolator<T> restricted = step.restrictStep(previousOrDerivationState, derivativeState);
-            Iterator<FieldEventState<T>> stateIterator = this.eventStates.iterator();
-
             // Every event state, not only the one that fired, is told the step was accepted up to
             // the event time.
-            while(stateIterator.hasNext()) {
-                FieldEventState<T> state = stateIterator.next();
-                state.stepAccepted(derivativeState);
-                this.stopRequested = this.stopRequested || state.stop();
-            }
-
-            Iterator<FieldStepHandler<T>> handlerIterator = this.stepHandlers.iterator();
-
-            while(handlerIterator.hasNext()) {
-                FieldStepHandler<T> handler = handlerIterator.next();
-                handler.handleStep(restricted, this.stopRequested);
-            }
+            this.acceptStepEnd(derivativeState);
+            this.notifyStepHandlers(restricted);
 
             // A stop returns the event state without trying resets or handling the rest of the
             // step.
@@ -165,7 +153,7 @@
             }
 
             this.resetOccurred = false;
-            stateIterator = this.eventStates.iterator();
+            Iterator<FieldEventState<T>> stateIterator = this.eventStates.iterator();
 
             FieldODEState<T> state1;
             // Only the first handler that returns a non-null reset state is applied; recomputing
@@ -192,28 +180,36 @@
             previousOrDerivationState = derivativeState;
         }
 
-        eventIterator = this.eventStates.iterator();
-
         // Once no events are left, every event state accepts the end of the step.
-        while(eventIterator.hasNext()) {
-            eventState1 = eventIterator.next();
-            eventState1.stepAccepted(finalOrCurrentState);
-            this.stopRequested = this.stopRequested || eventState1.stop();
-        }
+        this.acceptStepEnd(finalOrCurrentState);
 
         // The run also stops when the step ends within one ulp of the target time; for a target of
         // 10.0 the ulp is about 1.78e-15, so an end time of exactly 10.0 sets the flag.
         this.stopRequested = this.stopRequested || finalOrCurrentState.getTime().subtract(fConstant).abs().getReal() <= FastMath.ulp(fConstant.getReal());
-        Iterator<FieldStepHandler<T>> handlerIterator = this.stepHandlers.iterator();
-
-        while(handlerIterator.hasNext()) {
-            FieldStepHandler<T> handler1 = handlerIterator.next();
-            // step is either the original interpolator or the remainder after the last handled
-            // event.
-            handler1.handleStep(step, this.stopRequested);
-        }
+        // step is either the original interpolator or the remainder after the last handled event.
+        this.notifyStepHandlers(step);
 
         return finalOrCurrentState;
+    }
+
+    /**
+     * Tells every event state that the step is accepted up to the given state, and ORs their stop
+     * requests into stopRequested.
+     */
+    private void acceptStepEnd(FieldODEStateAndDerivative<T> state) {
+        for (FieldEventState<T> eventState : this.eventStates) {
+            eventState.stepAccepted(state);
+            this.stopRequested = this.stopRequested || eventState.stop();
+        }
+    }
+
+    /**
+     * Hands the interpolator to every step handler, with stopRequested as the last-step flag.
+     */
+    private void notifyStepHandlers(AbstractFieldStepInterpolator<T> interpolator) {
+        for (FieldStepHandler<T> handler : this.stepHandlers) {
+            handler.handleStep(interpolator, this.stopRequested);
+        }
     }
 
     @Override
